Stopping the communication service always waits up to 500 ms for the final write and then a fixed 200 ms before tearing the session down. Those timings are hard-wired, so a setup with a slower link, or a test that wants a quick stop, cannot adjust them. It should be possible to build the stop operation with its own write timeout and settle delay, while the current defaults stay as they are.

Today `createObservable` sends `SERVICE_FILTER` through `transport.executeObservable`. It bounds that write with `.timeout(500L, TimeUnit.MILLISECONDS)`, turns any failure into `RequestResult.ERROR_UNKNOWN`, and then waits `.delay(200L, TimeUnit.MILLISECONDS)` before `stop` disposes the session manager and service controller. Both numbers are literals in the chain. Every instance therefore behaves the same, whatever the transport or environment, and the whole stop always waits up to 700 ms before `stopService` is requested.

The operation is built through a constructor, which the factory calls with six arguments. It is the natural place for these settings because they describe how this instance stops, not what a single stop request asks for. The parameter object is deliberately field-less (`NoArgs`) and the comment says the parameter is not read. Putting timings there would mean changing what `SmartAccess` passes and would blur that contract. So I keep the six-argument constructor exactly as callers use it and have it delegate to a new eight-argument one, passing named defaults of 500 and 200 milliseconds. The factory and everything that injects the operation keep getting identical behaviour. `createObservable` reads the two new final fields instead of the literals.

For edge cases, a write timeout of zero or below makes no sense. RxJava would fire the timeout at once, so the write would effectively never be awaited. I reject `writeTimeoutMillis <= 0` with an `IllegalArgumentException` in the constructor. A settle delay of zero is legitimate, meaning "stop as soon as the write resolves", so only negative delays are rejected. Validation happens after `super(...)`, which Java requires anyway. The error-to-`ERROR_UNKNOWN` mapping stays, so stop still runs whatever the write returned. The file header comment names 500 ms and 200 ms as fixed, so I reword it to call them defaults.

Here are two examples. With the six-argument constructor, a write that never answers times out at 500 ms, then the delay adds 200 ms, and `stopService` is requested after about 700 ms, both before and after the change. With the new constructor and arguments 1500 and 0, the same silent write is allowed 1500 ms, and `stop` runs immediately after the timeout, at about 1500 ms. With 0 as the timeout, construction throws instead of producing an operation that never waits for the write.

A test should use a test scheduler or a transport stub that never emits. It should check that the default instance calls `stop` only after 700 ms of virtual time and a custom 1500/0 instance only after 1500 ms. It should also check that the disposals still precede `stopService`, and that non-positive timeouts and negative delays are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Stops the communication service after a final write. createObservable sends SERVICE_FILTER
- * through the TLS write handler and waits at most 500 ms for it. After a further 200 ms it
+ * through the TLS write handler and waits at most the write timeout for it (500 ms unless
+ * configured). After the settle delay (200 ms unless configured) it
  * disposes the session manager and the service controller, then returns the controller's
  * stopService result.
  */
@@ -32,15 +33,39 @@
   private final TlsWriteHandler transport;
   private final TlsAuthenticator sessionManager;
   private final SessionAuthenticator serviceController;
+  private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 500L;
+  private static final long DEFAULT_SETTLE_DELAY_MILLIS = 200L;
+  private final long writeTimeoutMillis;
+  private final long settleDelayMillis;
 
   public StopServiceOperation(TaskExecutor workExecutor, Clearable clearableUseCase,
       CommunicationController communicationController, SessionAuthenticator serviceController,
       TlsWriteHandler transport, TlsAuthenticator sessionManager) {
+    this(workExecutor, clearableUseCase, communicationController, serviceController, transport,
+        sessionManager, DEFAULT_WRITE_TIMEOUT_MILLIS, DEFAULT_SETTLE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates the operation with its own timings. writeTimeoutMillis bounds the final write and
+   * must be positive; settleDelayMillis is waited before stopping and must not be negative.
+   */
+  public StopServiceOperation(TaskExecutor workExecutor, Clearable clearableUseCase,
+      CommunicationController communicationController, SessionAuthenticator serviceController,
+      TlsWriteHandler transport, TlsAuthenticator sessionManager, long writeTimeoutMillis,
+      long settleDelayMillis) {
     super(workExecutor, clearableUseCase);
+    if (writeTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + writeTimeoutMillis);
+    }
+    if (settleDelayMillis < 0) {
+      throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+    }
     this.communicationController = communicationController;
     this.serviceController = serviceController;
     this.transport = transport;
     this.sessionManager = sessionManager;
+    this.writeTimeoutMillis = writeTimeoutMillis;
+    this.settleDelayMillis = settleDelayMillis;
   }
 
 
@@ -54,8 +79,8 @@
     // returned. The parameter is not read.
     return transport.executeObservable(
             TlsWriteHandler.WriteRequest.of(SERVICE_FILTER))
-            .timeout(500L, TimeUnit.MILLISECONDS)
-        .onErrorReturnItem(RequestResult.ERROR_UNKNOWN).delay(200L, TimeUnit.MILLISECONDS).flatMap((Function) ((Function<RequestResult, SingleSource>) this::stop));
+            .timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorReturnItem(RequestResult.ERROR_UNKNOWN).delay(settleDelayMillis, TimeUnit.MILLISECONDS).flatMap((Function) ((Function<RequestResult, SingleSource>) this::stop));
 
   }
 
